When a palette listener is built with an owner that does not match its type, nothing complains until someone taps the control, and then a ClassCastException surfaces far from the code that made the mistake. The mismatch should be reported when the listener is created.

Today the constructor only stores `type` and `owner`. Every case in `onClick` casts `owner` to the class it expects. Case 3 expects `EraserMenuDialogFragment`, case 7 expects `RotateMenuDialogFragment`, and the default expects `ShapeMenuDialogFragment`. A wrong pairing therefore only fails inside `onClick`. The field comment on `owner` states this outright. The crash happens on the main thread at tap time, and the stack trace points at the listener rather than at the screen that wired it up. A pairing that is never tapped in testing ships unnoticed.

I want the mapping from type to owner class written once, in a private static helper that mirrors the switch in `onClick`. Cases 0 to 7 each get their own class, and the default returns `ShapeMenuDialogFragment.class`, so any value outside 0 to 7 keeps meaning "shape menu" as the existing javadoc on `type` says. The constructor asks the helper for the class and checks `isInstance(owner)`. If the check fails, it throws IllegalArgumentException naming the type and the expected class. I keep the casts in `onClick` as they are, because the check only moves the failure earlier and does not replace the casts. I put the helper at the bottom of the class and leave the `onClick` body untouched. The comment on `owner` no longer holds, so I rewrite it to say the constructor rejects a mismatch.

Some edge cases need care. A null owner now fails `isInstance` and throws at construction, where before every case would only hit a NullPointerException on click, so that is also caught earlier. Subclasses of the expected classes still pass, because `isInstance` accepts them. Callers that pair types and owners correctly see no difference. `NotificationSettingsState` is referenced unqualified, which suggests it lives in this package, so the helper can name it the same way without an import.

Two examples. `new PaletteClickListener(editWorkActivity, 3)` constructs fine today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException "type 3 expects toolmenu.EraserMenuDialogFragment as owner". `new PaletteClickListener(shapeFragment, 12)` is accepted both before and after, and a click still calls `onShapePaletteClicked`. A test should pin down both of these outcomes, plus rejection of a null owner.

@@ -34,11 +34,16 @@
      */
     public final int type;
     /**
-     * A mismatch between type and owner class throws ClassCastException on click.
+     * A mismatch between type and owner class is rejected by the constructor.
      */
     public final Object owner;
 
     public PaletteClickListener(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " expects " + expected.getName() + " as owner");
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -106,4 +111,19 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: the owner class each type needs.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0: return NotificationSettingsState.class;
+            case 1: return UploadPaletteActivity.class;
+            case 2: return EditWorkActivity.class;
+            case 3: return EraserMenuDialogFragment.class;
+            case 4: return FillMenuDialogFragment.class;
+            case 5: return FlipMenuDialogFragment.class;
+            case 6: return PenMenuDialogFragment.class;
+            case 7: return RotateMenuDialogFragment.class;
+            default: return ShapeMenuDialogFragment.class;
+        }
+    }
 }
